The image preview only ever loads the local copy of a material. If that copy is missing or cannot be decoded, the user sees no picture, and a tap sends the gallery to the same unusable file. The material can carry a remote preview URL, but today that URL serves only as the gallery's download source. When the local copy fails to load, the remote preview should appear in its place if the material has one, and a tap should then open the picture that is on screen. Materials whose local copy loads must behave as they do now.

The preview has a single image source. `initView` takes `imageUri`, hands it to the Fresco controller builder and assigns the controller, and nothing observes whether the load succeeds. `imageUri` itself always returns a string: it puts `file://` in front of whatever `getLocalFile` yields, so with no local file the result is literally `file://null`. Fresco cannot load that, and the view stays without a picture. The same happens when the path is valid but the file behind it is gone or damaged.

The click handler repeats the problem, because it reads `imageUri` again and passes it to the gallery as the URL to display. Yet `materialPreviewInfo?.previewURL` is read on the very next line and goes only into `downloadList`. So the fragment already holds a second source for the same picture and simply never displays it. Making that source the fallback needs no new data from the host or the server.

The obvious small alternative is to check whether the file exists and pick the URI up front. That covers the missing file, but not one that is present and undecodable, such as a truncated download. Fresco already decides whether an image is loadable, so I prefer to react to its verdict. A `BaseControllerListener` with `onFailure` overridden covers both cases, and it leaves `imageUri` as it is, since `file://null` then just becomes one more URI that fails. Fresco can also take a list of requests and show the first that works, but then the fragment would not know which one is on screen, and the tap needs to know that.

So loading moves into `showImage`, which takes the view, a URI and an optional fallback. It records the URI in `displayedUri`, builds the controller with the listener, and on failure calls itself with the fallback. That second call passes null as its own fallback, so a preview that also fails ends the attempt instead of starting an endless loop. An empty or null `previewURL` is treated as no fallback, and then the result is the same blank view as today. The listener works on the `SimpleDraweeView` it was given and does not call `requireView()`, so a late failure cannot throw because the fragment's view is already gone.

The gallery should open what the user is looking at, so the click handler now reads `displayedUri`. I make it a non-null `lateinit` string. `showImage` assigns it before anything else, and `onViewCreated` has to run `initView` before `initListener`, which it does, so the property is set before any tap can arrive. Each new view starts from the local file again, because `initView` always passes `imageUri` first.

Take a material whose local file is `/data/files/a.png` and which has a preview URL. If the file is intact, `displayedUri` is `file:///data/files/a.png`, and the gallery gets that value in `urlList` and the preview URL in `downloadList`, exactly as under the present lines. If `getLocalFile` returns null, the present lines load `file://null`, show nothing and give the gallery `file://null`. Under the new lines that load fails, `showImage` runs again with the preview URL, and the gallery then receives the preview URL in both lists.

One short window remains: a tap between the start of the local load and its failure still sends the local URI. I accept that, because a local failure normally comes quickly and blocking taps until the load finishes would change the ordinary case. `MaterialDownloadFragment` creates this fragment with the no-argument constructor, and that keeps working because all the new members are private.

A test should pin down four cases: an intact local file never triggers a request for the preview, a failing local file leads to exactly one, a failing preview leads to no further request, and an empty `previewURL` leads to none. It should also check `urlList` after a tap, both with and without the fallback. I still have to check that the gallery accepts a remote URL in `urlList`, though it probably does, since `ImageUrl` already carries one in `downloadList`.

@@ -2,6 +2,8 @@
  * Shows a downloaded image material from its local file and opens it in the gallery service on
  * tap. onViewCreated first passes the file name as the title to the host activity, if that
  * activity implements PreviewTitleCallback. It then loads the image and sets the click handler.
+ * If the local file cannot be loaded, the remote preview, if there is one, is shown instead, and
+ * a tap opens that one.
  */
 package com.bytedance.ep.m_course_material.fragment.material_preview
 
@@ -20,26 +22,43 @@
 import com.bytedance.ep.rpc_idl.model.ep.modelcommon.ImageUrl
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 class ImagePreviewFragment : BaseMaterialPreviewFragment() {
 
     private fun initView() {
         (activity as? PreviewTitleCallback)?.onTitleChanged(materialPreviewInfo?.getFileName())
-        val imageUri = this.imageUri
+        val imageView = requireView().findViewById<SimpleDraweeView>(R.id.imageView)
+        showImage(imageView, imageUri, materialPreviewInfo?.previewURL)
+    }
+
+    // Loads uri into imageView. If that fails, loads fallbackUri instead, when there is one.
+    private fun showImage(imageView: SimpleDraweeView, uri: String, fallbackUri: String?) {
+        displayedUri = uri
+        val fallbackListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                if (!fallbackUri.isNullOrEmpty()) {
+                    // The fallback has no fallback of its own, so it is tried only once.
+                    showImage(imageView, fallbackUri, null)
+                }
+            }
+        }
         val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(imageUri)
+            .setUri(uri)
             .setAutoPlayAnimations(true)
+            .setControllerListener(fallbackListener)
             .build()
         // Assigning the controller starts the load, and animated images play on their own.
-        requireView().findViewById<SimpleDraweeView>(R.id.imageView).controller = controller
+        imageView.controller = controller
     }
 
     private fun initListener() {
         requireView().findViewById<SimpleDraweeView>(R.id.imageView).setOnClickListener {
-            // The gallery gets the local file URI to display and the remote preview URL as the
-            // download source.
-            val uri = imageUri
+            // The gallery gets the URI shown here, local or remote, to display and the remote
+            // preview URL as the download source.
+            val uri = displayedUri
             val largeUri = materialPreviewInfo?.previewURL
             val image = Image(
                 urlList = listOf(ImageUrl(uri)),
@@ -55,6 +74,9 @@
                 ?.startGallery(it.context, galleryParams)
         }
     }
+
+    // The URI last given to the image view: the local file, or the remote preview after a failure.
+    private lateinit var displayedUri: String
 
     private val imageUri: String
         get() {
